Reading a post's comments can fail or return broken results when other requests write or delete comments on the same post at the same moment. `read` counts the comments in one query, then fetches them in a second one, and trusts the first count to size the result. If a comment arrives in between, the read throws an array index error. If one disappears in between, the array comes back with empty trailing slots that the page will choke on. `read` should always return exactly the comments its fetch found, in IDX order, with an empty result for a post without comments.

Today `read` runs `SELECT COUNT(*) ... WHERE REFER=?` and allocates `new CommentRecord[count]`. It then runs a separate `SELECT * ... WHERE REFER=? ORDER BY IDX ASC` and fills the array with `comments[i] = new CommentRecord(rs)`, bumping `i` for every row. Nothing ties the two queries together. They run as separate statements on a pooled connection, and nothing in `read` opens a transaction or locks anything. So the number of rows the second query returns can differ from the count the first one produced.

Both directions of that mismatch are reachable in this program. Writing a comment goes through `write` and then `increaseComment` from another request. Deleting goes through `delete` from the password check. Either can land between the two queries in `read`. The `synchronized (CommentDataMan.class)` around `write` in the writer only serialises writers against each other. It does nothing for readers.

Take a post with REFER 7 that has two comments, IDX 3 and 5. The count query returns 2, so the array has length 2. Before the second query runs, another request writes IDX 6 for the same post. The select now yields three rows. Filling `comments[2]` throws ArrayIndexOutOfBoundsException, which is not even an SQLException, so the page fails outright. Now take the reverse case: after the count of 2, the comment IDX 5 is deleted. The select yields one row, and the method returns an array of length 2 whose second element is null. The view code that walks the result probably dereferences every element, so that null likely turns into a NullPointerException further from the cause.

The count query is only there to size the array; it carries no information the fetch itself does not have. So I drop it and let the single `SELECT *` be the only source of truth. I collect the rows into a `java.util.List` and convert it at the end with `toArray(new CommentRecord[list.size()])`, casting to `CommentRecord[]`. The file uses `StringBuffer` and no generics anywhere, so I use the raw `List`/`ArrayList` types to keep its style. That needs two imports, `java.util.ArrayList` and `java.util.List`.

An alternative the code suggests is to keep the count and just guard the loop with `i < count`, trimming afterwards. That hides the too-many case by silently dropping the newest comment and still needs a copy for the too-few case. Another is wrapping both queries in a transaction with a stricter isolation level. That depends on the driver and the table type, and it would change how the shared connection behaves for other callers of the pool. One query plus a growable list removes the race rather than narrowing it, and it also saves a round trip.

The edge cases are straightforward. With no comments, the loop never runs, the list is empty, and `toArray` hands back the zero-length array passed in. Callers still get an empty array rather than null, as before. The explicit early return for `count == 0` goes away, so a post without comments now costs one query instead of one. Ordering is unchanged, because the fetch still says `ORDER BY IDX ASC` and the list preserves insertion order. The return type stays `CommentRecord[]`, so `cRecordArray = cDataMan.read(...)` in the view keeps compiling and receiving the same shape. `pstmt.close()` still runs after the loop as it does now.

The javadoc on `read` currently says it "counts first so the array can be sized exactly" and that an empty post skips a second query. Both stop being true, so I rewrite it. The new text says the array is sized from the single fetch, and that an empty post yields an empty array. The class header only promises that `read` returns a post's comments in IDX order, which still holds.

A test should pin the normal cases first: two comments come back as a length-2 array in ascending IDX order, and a post with none comes back as a length-0 array. For the race itself, a test can stub the connection so the row source changes between statements. With the old lines, that setup produces the index exception or a trailing null. With the new lines, the returned array matches the rows the fetch produced exactly, and no element is null.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -55,22 +57,11 @@
   }
   
   /**
-   * Counts first so the array can be sized exactly; a post with no comments returns an empty array
-   * without a second query.
+   * Reads the rows in a single query and sizes the array from what that query returns, so a
+   * comment written or deleted by another request in the meantime cannot leave the array too short
+   * or padded with nulls. A post with no comments gives an empty array.
    */
   public CommentRecord[] read(long refer) throws SQLException {
-    PreparedStatement pstmtCount = con.prepareStatement
-                                   ("SELECT COUNT(*) FROM "
-                                   + dbTable + " WHERE REFER=?");
-    pstmtCount.setLong(1, refer);
-    ResultSet rsCount = pstmtCount.executeQuery();
-    rsCount.next();
-    int count = rsCount.getInt(1);
-    pstmtCount.close();
-    
-    if (count == 0) {
-      return new CommentRecord[0];
-    }
 
     
     PreparedStatement pstmt = con.prepareStatement
@@ -80,15 +71,13 @@
     
     ResultSet rs = pstmt.executeQuery();
     
-    CommentRecord[] comments = new CommentRecord[count];
-    int i = 0;
+    List list = new ArrayList();
     while(rs.next()){
-      comments[i] = new CommentRecord(rs);
-      i++;
+      list.add(new CommentRecord(rs));
     }    
     pstmt.close();
     
-    return comments;  
+    return (CommentRecord[]) list.toArray(new CommentRecord[list.size()]);
   }
   
   /**
